The settings screens that wait on a pass/fail answer get nothing at all when the server replies with an HTTP error. This covers sending or checking the SMS code, setting a new password and closing the account. The reply has no body, so the callback returns without posting a result or showing a message. The user taps a button and nothing happens. The screen cannot reset itself either, because it never hears that the request ended. For these four requests, a reply without a body should count as a failure, and the user should be told what the HTTP status was.

Four methods report a pass/fail Boolean result: getVerifyCode, checkVerifyCode, setPwd and closeAccount. Each one starts its onResponse by reading response.body() into model. When model is null, it returns at once. Retrofit gives a null body for any non-2xx HTTP reply, and the comment in getVerifyCode says this, noting that the callback ends "with no post and no toast". Every other outcome that reaches onResponse posts either true or false, and false always comes with a toast of the server message. The null body is the only parsed-or-not reply that leaves both the LiveData and the user without any signal.

This matters most for these four. Their observers probably treat false as the cue to re-enable a button or undo some pending state. ChangePwdActivity observes verifyCodeData and checkverifyCodeData, SettingNewPwdActivity observes setPwdData, and CloseAccountActivity observes closeAccountData. Each reacts with a success -> lambda or an Observer<Boolean>. When a 500 or 502 comes back, none of them is called. From the user's side, a tap on "send code" or "close account" simply does nothing.

The fix keeps the null check in place but changes what it does in these four methods. It posts false to the method's own LiveData, toasts something that describes the HTTP failure, and then returns. Nothing below the check changes. A body that parses still goes through the same code comparison, the same getStatus check and the same server-message toast.

What to toast is the one real choice. There is no server message, because there is no model. The Response object is already in hand, and it carries message() and code(). message() is the HTTP reason phrase, such as "Internal Server Error". Over HTTP/2 it is usually empty. So I toast message() when it is non-empty, and otherwise the text "HTTP " followed by code(). For example, a 500 reply whose reason phrase is "Internal Server Error" currently leaves verifyCodeData untouched and shows no toast. After the change, verifyCodeData receives false and the toast reads "Internal Server Error". A 502 over HTTP/2 with an empty reason phrase posts false and toasts "HTTP 502".

I keep the expression inline in each method instead of pulling it into a helper. The file already repeats the full code/status ladder in each of the four pass/fail callbacks, and these four blocks read the same way as the code around them. A single shared method would be the only helper in a file that has none. It would also move the behaviour away from the comment that explains it in getVerifyCode.

The scope stays deliberately narrow. I do not change onFailure, even though a transport failure also leaves the observer waiting. Retrofit calls onFailure for cancellation as well, and posting false there could reset a screen the user has already left. onFailure also already toasts the exception message, so the user is not left in silence. I also leave the null-body path alone in the methods that post data: checkVersionCode, getMyBlacklist, setBlack, getNoticeState, setNoticeState and setNobleSwitch. Those post only on success and have no "false" to send. Giving them a toast would be a separate decision, with no pass/fail observer waiting on it.

One edge case is worth naming. A 2xx reply with no content, such as 204, also yields a null body. Under the new lines, that case posts false and toasts the reason phrase, for example "No Content". None of these endpoints is meant to succeed without a BaseModel envelope, so calling it a failure matches how the rest of the callback treats any reply that is not clearly a success.

closeAccount needs the same treatment even though its comparison below differs. It checks the literal 4004 rather than ErrorCode's API OK value. That comparison stays exactly as it is. Only the null check above it gains the post and the toast, posting to closeAccountData.

The comments have to follow the code. The header says a null body is dropped silently and that failures post nothing. Both become untrue for these four methods, so the header needs to separate them from the data-posting methods and keep the statement that transport failures post nothing. The field comment over the Boolean LiveData says false stands for "any other parsed reply". It now also needs to cover a reply with no body, and to say that a transport failure still posts nothing. The inline comment in getVerifyCode needs the same rewording.

A test should stub each of the four calls with a non-2xx Response that has an empty error body. It should check that the matching LiveData holds false afterwards, and that a 200 reply with code API OK and status true still posts true. It should also check that a reply with an empty reason phrase produces the "HTTP <code>" text. A negative check should confirm that getMyBlacklist with a null body still posts nothing to blackData.

@@ -2,9 +2,10 @@
  * Holds the asynchronous results for the settings screens. Each method takes a Call from
  * AppSettingRepository, enqueues it and turns the BaseModel reply into a post on one LiveData, and
  * these fields are the only state. Three outcomes repeat throughout. A null body is dropped
- * silently, a code other than the expected one toasts the server message, and a transport failure
- * toasts the exception message. Failures post nothing, so observers hear only about replies that
- * were parsed.
+ * silently by the methods that post data, while the four pass/fail requests post false and toast
+ * the HTTP status instead. A code other than the expected one toasts the server message, and a
+ * transport failure toasts the exception message. Transport failures post nothing, so observers
+ * hear only about replies that arrived.
  */
 package com.obdero.yinman.ui.me.setting;
 
@@ -29,7 +30,8 @@
     AppSettingRepository repo = new AppSettingRepository();
     /**
      * The four Boolean results below hold true only for a success code together with getStatus
-     * true, and false for any other parsed reply.
+     * true, and false for any other parsed reply or for a reply with no body, such as a non-2xx
+     * HTTP status. A transport failure still posts nothing.
      */
     public MutableLiveData<Boolean> verifyCodeData = new MutableLiveData<>();
     public MutableLiveData<Boolean> checkverifyCodeData = new MutableLiveData<>();
@@ -57,9 +59,13 @@
             @Override
             public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
                 BaseModel<Object> model = response.body();
-                // A null body, which Retrofit gives for non-2xx HTTP replies, ends the callback
-                // with no post and no toast.
-                if (model == null) {
+                // A null body, which Retrofit gives for non-2xx HTTP replies, counts as a failure.
+                // False is posted and the HTTP reason phrase, or the status code when the phrase
+                // is empty, is toasted, since there is no server message to show.
+                if (model == null) {
+                    verifyCodeData.postValue(false);
+                    String httpMsg = response.message();
+                    ToastUtils.show(httpMsg == null || httpMsg.isEmpty() ? "HTTP " + response.code() : httpMsg);
                     return;
                 }
                 // Success needs two checks, the API OK code and getStatus. If either fails, false
@@ -95,6 +101,9 @@
             public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
                 BaseModel<Object> model = response.body();
                 if (model == null) {
+                    checkverifyCodeData.postValue(false);
+                    String httpMsg = response.message();
+                    ToastUtils.show(httpMsg == null || httpMsg.isEmpty() ? "HTTP " + response.code() : httpMsg);
                     return;
                 }
                 if (model.getCode() == ErrorCode.INSTANCE.getAPI_OK()) {
@@ -127,6 +136,9 @@
             public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
                 BaseModel<Object> model = response.body();
                 if (model == null) {
+                    setPwdData.postValue(false);
+                    String httpMsg = response.message();
+                    ToastUtils.show(httpMsg == null || httpMsg.isEmpty() ? "HTTP " + response.code() : httpMsg);
                     return;
                 }
                 if (model.getCode() == ErrorCode.INSTANCE.getAPI_OK()) {
@@ -156,6 +168,9 @@
             public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
                 BaseModel<Object> model = response.body();
                 if (model == null) {
+                    closeAccountData.postValue(false);
+                    String httpMsg = response.message();
+                    ToastUtils.show(httpMsg == null || httpMsg.isEmpty() ? "HTTP " + response.code() : httpMsg);
                     return;
                 }
                 // This reply is compared against the literal 4004 instead of ErrorCode's API OK
